A feedback report lists device facts and the extra sections, but says nothing about whether this installation sends crash reports or is in troubleshooting mode. Whoever reads it cannot tell whether stored errors should exist for the given feedback ID. Every report should state both, each on its own line, including roughly how many minutes of troubleshooting remain. The check for whether troubleshooting is active must keep answering as it does today.

The report text in feedbackIntent goes from the Android, RAM and storage bullets straight into the loop over extraSections. Nothing between them mentions the state of telemetry itself. That matters because the feedback ID is presumably what support uses to look up stored errors. If nothing is found, the reader cannot separate "nothing went wrong" from "reporting was off". The troubleshooting window has the same gap: isTroubleshootingActive compares the clock with the stored enable time plus one hour, but it only yields a yes or no, and the report does not even carry that.

I put the two lines directly after the device facts and before the loop. Registering them as further extraSections entries would also work, but those are skipped when their value is null and are meant for optional details, whereas these two facts belong in every report. For crash reports I read reportingEnabled rather than the stored preference. It is a Lazy, so if the user has just flipped the switch, the report describes what this instance is actually doing, which is what explains missing or present errors.

For the remaining time I want one place that knows the one-hour rule here, so the subtraction moves into a small helper that returns the milliseconds left, floored at zero, and isTroubleshootingActive asks whether that is positive. "Now is below the end" and "end minus now is above zero" are the same condition for any realistic clock value, so the settings screen that uses this check for its switch sees no difference. The boundary stays exclusive: at exactly one hour the mode is off.

Take an enable time of 1,000,000 and a clock of 3,400,000. The end is 4,600,000, so the present check returns true and the report is silent; with the new lines the check is still true and the report says "Troubleshooting mode: on, 20 min left". At a clock of 4,600,000 both versions of the check return false, and the report says "off". Minutes round up, because 30 seconds left shown as "0 min left" would contradict "on"; it reads "1 min left", and a freshly enabled mode reads 60. The troubleshooting listener stores 0 to switch the mode off, which puts the end far in the past and gives "off". If the device clock is moved back after enabling, more than 60 minutes can appear. The present check also treats that as active, so I leave it alone rather than cap the number and hide the oddity.

A test should pin the check just before, at and after the hour, and the text for off, for a partial minute and for a full hour. Another should confirm that both lines appear in the report ahead of any extra section, with crash reports on and off. The wording is fixed English like the neighbouring bullets, so no string resources are needed. The only visible change for callers is two additional lines in the report body.

@@ -107,7 +107,31 @@
 
   /** Whether troubleshooting mode is on now (it lasts an hour after it was switched on). */
   public static boolean isTroubleshootingActive() {
-    return System.currentTimeMillis() < troubleshootingMode.getValue(prefs, Preferences.properties[1]) + TimeUnit.HOURS.toMillis(1L);
+    return troubleshootingMillisLeft() > 0L;
+  }
+
+  /**
+   * Milliseconds until troubleshooting mode ends, or 0 when it is off. The mode ends one hour
+   * after the stored enable time, and at exactly that moment the result is already 0.
+   */
+  static long troubleshootingMillisLeft() {
+    long now = System.currentTimeMillis();
+    long endsAt = troubleshootingMode.getValue(prefs, Preferences.properties[1]) + TimeUnit.HOURS.toMillis(1L);
+    return Math.max(0L, endsAt - now);
+  }
+
+  /**
+   * Troubleshooting state as printed in the feedback report: "off", or for example
+   * "on, 20 min left".
+   */
+  private static String describeTroubleshooting() {
+    long millisLeft = troubleshootingMillisLeft();
+    if (millisLeft == 0L) {
+      return "off";
+    }
+    // Rounds up, so a mode that is still on never shows 0 minutes.
+    long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1L) - 1L);
+    return "on, " + minutesLeft + " min left";
   }
 
   /**
@@ -208,6 +232,11 @@
       + "\n      |• Android " + Build.VERSION.RELEASE + " (" + Build.DISPLAY + "), SDK "
       + Build.VERSION.SDK_INT + "\n      |• " + Formatter.formatShortFileSize(context, getAppInfo().device.totalMemory) + " RAM, "
       + Formatter.formatShortFileSize(context, getAppInfo().device.storageSpace) + " storage\n      |", "|");
+    // These two lines tell the reader whether stored errors can be expected for the feedback id.
+    // reportingEnabled is read instead of the preference, so the line shows what this instance does.
+    String reportingState = (Boolean) this.reportingEnabled.getValue() ? "on" : "off";
+    report = report + "• Crash reports: " + reportingState + "\n";
+    report = report + "• Troubleshooting mode: " + describeTroubleshooting() + "\n";
     for (Map.Entry entry : (Set<Map.Entry>) this.extraSections.entrySet()) {
       String key = (String) entry.getKey();
       // Each section function runs every time a report is built. A null result is skipped, and any
